Storing a lookup result can throw away cached hosts for no reason. When a network's cache is over its limit, refreshing a host that is already in it still evicts an entry, possibly that host's own record, although a refresh needs no extra room. The limit of 100 is also not kept: a full cache grows to 101, and an eviction can end without freeing anything if another thread removes an entry meanwhile. Refreshing a known host should evict nothing and update its record in place. Adding a new host should leave at most 100, apart from brief overshoot under concurrent inserts.

The order of work in insert is the root of the trouble. It first checks whether the map holds more than 100 entries and, if so, calls deleteOneExpiredInfo, and only afterwards looks up the host it was given. At the moment of eviction it therefore does not know whether the map is about to grow. A refresh of a known host changes the fields of a record that already has its place, so the entry dropped for it is simply lost, and the next lookup of that name has probably to go out to the network again.

Take a map with exactly 100 hosts. Inserting a new one today evaluates 100 > 100, which is false, so nothing is evicted and the map reaches 101. Now a known host a.example.com is refreshed: 101 > 100 holds, one entry goes, and the map is at 100. If the victim is some other host, that host is gone although nothing was added. If the victim is a.example.com itself, which is quite possible when its record has expired, the lookup then returns null and a different object is put in. Anyone still holding the old object misses the update that the comment in insert promises them.

With the lookup moved to the front, the same steps come out differently. The new host finds 100 >= 100, one entry is evicted, the map is at 99, and the put brings it to 100. Refreshing a.example.com afterwards finds its record, skips eviction altogether and leaves all 100 entries where they are. The order matters more than the comparison here: turning > into >= while leaving the eviction in front would make things worse, because every refresh of a full map would then cost an entry.

The second weakness is in deleteOneExpiredInfo. It reads the size once, draws randomLoc from it, and after the scan removes the random pick only if curNo has reached total. The map is a concurrent one, so the size can change during the walk. Say total is 101, randomLoc is 3, nothing is expired, and another thread deletes an entry not yet visited. The scan ends with curNo at 100, 100 >= 101 is false, and the method returns null even though it had already noted a perfectly good key. The caller then puts its host in anyway and the map grows.

I want a choice that does not rely on a size taken beforehand. Letting the n-th visited entry replace the current pick with chance 1/n gives every visited entry the same likelihood and needs no total. The first entry is always picked, since nextInt(1) can only be 0, so any scan that visits something ends with a key to remove. Removing the first expired entry still takes precedence. The price is one random number per entry, at most about a hundred on an insert into a full map, which is small next to resolving a host name.

Even so, two threads that insert different new hosts at the same moment can both pass the size check, or pick the same victim, and leave the map slightly above the limit. With a single eviction per insert that surplus would never go away, because each later insert would take one out and put one in. Repeating the eviction while the size is at or above the limit lets the next new host bring the map back down. The loop ends because each pass either removes an entry or finds that another thread has just removed the one it picked.

I considered a lock around the whole of insert, which would make the limit exact. It would serialise every store for the sake of a brief overshoot of an entry or two, and the concurrent maps suggest that this is not wanted. Giving up random eviction for a least recently used order would change which hosts survive, and nothing here calls for that. The limit gets a name, because it now expresses a promise about the map's size, and the comment at the top has to describe the new order.

QueryHostTask calls insert without using its result, so nothing changes for it there. A test should fill a map to 100 unexpired hosts, refresh one of them and check that all 100 names are still present and that the record is the same object. It should then add a new host and expect a size of 100 with the new name in it, and repeat that with one expired record, which must be the one to go. How a test selects the current network still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps resolved HostObjects apart by network type: one map each for 2G, 3G and 4G, plus a list of
  * per-Wi-Fi maps keyed by BSSID. Every operation first picks the current network's map through
- * currentCache, which throws when there is no connection. insert evicts one entry once a map holds
- * more than 100 and updates an existing host in place. HttpDNS.getInstance calls init, and until
+ * currentCache, which throws when there is no connection. insert updates an existing host in place
+ * and evicts only to make room for a new one, which keeps each map at no more than 100 entries
+ * unless inserts overlap. HttpDNS.getInstance calls init, and until
  * then getInstance returns null.
  */
 package com.alibaba.sdk.android.media.httpdns;
@@ -25,6 +26,11 @@
 final class HttpDNSCache {
 
 	/**
+	 * Most hosts kept for one network. Only concurrent inserts can exceed it for a while.
+	 */
+	private static final int MAX_HOSTS_PER_NETWORK = 100;
+
+	/**
 	 * Keys are host names.
 	 */
 	private ConcurrentMap<String, HostObject> 		DNS_CACHE_2G;
@@ -112,18 +118,18 @@
 		try {
 			ConcurrentMap<String, HostObject> data = currentCache();
 			if (data != null) {
-				// The eviction runs before the put, so a map with 101 entries drops to 100 and
-				// then grows back to 101; the size stays near that bound.
-				if (data.size() > 100) {
-					HostObject removed = deleteOneExpiredInfo(data);
-					if (removed != null) {
-						HttpDNSLog.logD("[HttpDNSCache.insert] - Exceed max num, delete:" + removed);
-					}
-				}
 				// An existing record is updated in place, so any holder of that object sees the
-				// new IP, TTL and query time.
+				// new IP, TTL and query time. It needs no extra room, so nothing is evicted for it.
 				HostObject cached = data.get(hostObject.getHostName());
 				if (cached == null) {
+					// Room is made before the put, so the new host is not a candidate itself. The
+					// loop also shrinks a map that concurrent inserts have left above the limit.
+					while (data.size() >= MAX_HOSTS_PER_NETWORK) {
+						HostObject removed = deleteOneExpiredInfo(data);
+						if (removed != null) {
+							HttpDNSLog.logD("[HttpDNSCache.insert] - Exceed max num, delete:" + removed);
+						}
+					}
 					HttpDNSLog.logD("[HttpDNSCache.insert] - Insert into cache:" + hostObject);
 					data.put(hostObject.getHostName(), hostObject);
 				} else {
@@ -173,31 +179,28 @@
 	 * 若遍历完全部记录，则随机删除一条记录
 	 */
 	private HostObject deleteOneExpiredInfo(ConcurrentMap<String, HostObject> data) {
-		int total = data.size();
-		// The caller only calls this with more than 100 entries, so total is positive and nextInt
-		// gets a valid bound.
-		int randomLoc = new Random().nextInt(total);
+		Random random = new Random();
 		
 		int curNo = 0;
 		String randomRemoveKey = null;
 		HostObject removeInfo = null;
 		Iterator<Map.Entry<String, HostObject>> iterator = data.entrySet().iterator();
-		// Returns at the first expired entry; if none is expired, the entry at randomLoc is
-		// removed after the scan, e.g. with 5 entries, randomLoc 3 and none expired, the fourth
-		// entry visited goes.
+		// Returns at the first expired entry. Until then the n-th entry visited replaces the random
+		// pick with chance 1/n, so each one is equally likely to go if none is expired, and the
+		// pick does not rely on a size that other threads can change during the scan.
 		while (iterator.hasNext()) {
 			Map.Entry<String, HostObject> entry = iterator.next();
-			if (randomLoc == curNo) {
+			curNo++;
+			if (random.nextInt(curNo) == 0) {
 				randomRemoveKey = entry.getKey();
 			}
-			curNo++;
 			HostObject entryValue = entry.getValue();
 			if (entryValue.isExpired()) {
 				return data.remove(entry.getKey());
 			}
 		}
-		// If the map shrank during iteration, curNo stays below total and nothing is removed.
-		if (curNo > 0 && curNo >= total && randomRemoveKey != null) {
+		// The first entry is always picked, so the key is null only if the scan met no entry.
+		if (randomRemoveKey != null) {
 			removeInfo = data.remove(randomRemoveKey);
 		}
 		return removeInfo;
